When a new password breaks the password rule, the reset screen only flashes a short toast on tapping the complete button. Once it fades, the user is left retyping a probably masked password from memory of the rule. Show the rule message on the password field instead of in that toast, and after the first rejection keep it in step with the typing: present while the password is still unacceptable, gone once it is fine.

Today the only place I see the new password judged is the submit handler. It trims the text, asks AbInputRules.isCorectPassWord, and on a refusal shows R.string.reg_error_count through ToastUtil.shortShow. Nothing remains on the screen after that. The text-change handler looks only at whether the length is above zero to switch btnComplete on or off, so while correcting the password the user gets no sign of whether it has become acceptable. The only way to find out is to tap the button again and catch the next toast.

I want the message attached to etPass, and EditText already has setError for that. A small helper, checkPassRule, runs the existing rule on a given string, sets or clears the field error, and returns the verdict. The submit handler and the text-change handler both use it, so the two cannot disagree. I could disable the button until the rule passes, since setButtonState is right there, but then a user with a bad password would face a dead button and no explanation. I could also show the error from the first keystroke, but that scolds someone who has merely started typing. So a flag, passRejected, starts false and turns true at the first refused submission; only from then on does typing refresh the error. I leave it set, so a password that is corrected and then broken again is marked again.

The toast for this case goes away, because the same text in two places at once is noise. The no-network toast stays as it is, and that check still comes first, so an offline tap neither judges the password nor sets the flag. When a password is refused I also request focus on the field, because the popup text of setError appears only while the view is focused. The text-change handler must trim just as the submit handler does, otherwise a trailing space could give one answer while typing and another on submit.

Take "ab", which the rule probably refuses, though its exact limits have to be checked in AbInputRules. At present its length of 2 enables the button, a tap gives a toast, and typing further shows nothing. With the change the tap puts the message on the field, and each later keystroke re-evaluates the text until the rule accepts it and the error becomes null. Three spaces also enable the button, since the raw length is 3, but are trimmed to an empty string before the rule sees them; that stays so, and a refusal now stays on the field as well.

A test should pin down that no error appears while typing before the first submission, that a refused submission leaves getError non-null and sends no reset request, that changing to an accepted password clears the error without another tap, and that breaking it again brings the error back. An accepted first submission should go on to the hashing and the request as before, with no error set.

@@ -57,6 +57,8 @@
 
     private String passWord;
     private String phoneEmail;
+    // 是否已有密码因不符合规则被拒绝，之后输入时实时更新错误提示
+    private boolean passRejected = false;
 
     @AfterViews
     void init() {
@@ -86,6 +88,25 @@
         } else {
             setButtonState(btnComplete, false);
         }
+        if (passRejected) {
+            checkPassRule(etPass.getText().toString().trim());
+        }
+    }
+
+    /**
+     * 校验密码规则，并在密码输入框上显示或清除错误提示
+     *
+     * @param pass 去掉首尾空格后的密码
+     * @return 密码是否符合规则
+     */
+    boolean checkPassRule(String pass) {
+        if (AbInputRules.isCorectPassWord(pass)) {
+            etPass.setError(null);
+            return true;
+        } else {
+            etPass.setError(getString(R.string.reg_error_count));
+            return false;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -125,8 +146,10 @@
             ToastUtil.shortShow(mContext, R.string.net_none);
         } else {
             passWord = etPass.getText().toString().trim();
-            if (!AbInputRules.isCorectPassWord(passWord)) {
-                ToastUtil.shortShow(mContext, R.string.reg_error_count);
+            if (!checkPassRule(passWord)) {
+                passRejected = true;
+                // 输入框获得焦点时才会显示错误文字
+                etPass.requestFocus();
             } else {
                 /*密码转MD5*/
                 final String md5pass = AbMd5.MD5(passWord);
